When the stock request for a related-products popup fails, the presenter only logs a warning and the view never receives anything. The popup stays empty, even though the bundle itself was available all along. Some screens would rather show the related products without stock filtering than show nothing. I'd like an opt-in way to have a failed stock lookup still hand the bundle to the view. Today's behaviour should stay the default.

Right now `getStock` builds a request from the bundle and runs `GetWsProductStockListUC` through the injected `UseCaseHandler`. On success it filters the captured `productBundleBO` with `ProductStockFilter.filterByStock(..., false)`. It then calls `view.setData` with that same object, but only when `isFinished()` is false. On failure `onUiError` writes a `Log.w` line with the error description and returns. That is the gap: the view is never told anything, so a popup that waits for `setData` stays blank whenever the stock service fails.

The wanted addition is a switch on the presenter, `setShowUnfilteredOnError`, backed by a private boolean that is false by default. When it is on, the error callback hands the bundle to the view exactly as `getStock` received it. The filter never runs on that path, because there is no stock list to filter with. Because it defaults to false, the presenter created with `new RelatedPopupPresenter()` in the presenter module behaves exactly as today unless someone opts in. The injected fields and the `inject` entry point are untouched, so the generated members injector keeps working.

I considered adding a dedicated error method to the view contract so the popup could show a message. That reaches into another file and forces every view implementation to change. `setData` already exists and already means "here is the bundle to show", so reusing it keeps the feature inside this presenter. I also considered taking the option as a parameter of `getStock`. That changes the contract method, and a per-call flag is awkward when the choice really belongs to the screen that owns the presenter.

Both callbacks now need the same "only touch the view while the presenter is alive" rule. A late error can race with the presenter finishing just as a late success can. So I move that check into a private `showBundle` helper, and the existing comment about late results moves with it. Success calls it after filtering. Error calls it only when the flag is set. The header comment currently says errors are only logged and the view is not updated. That would become false, so it has to describe the default and the opt-in.

Here are two cases. Suppose the flag is off and the use case fails with some description. Both now and after the change, the warning is logged and `setData` is not called. Suppose the flag is on and the same failure arrives while the presenter is active. Today nothing reaches the view. After the change the warning is still logged, and then `view.setData` receives the very bundle passed to `getStock`, not run through `filterByStock`. If the presenter has already finished when that error arrives, `setData` is skipped in both cases. The success path is unchanged: filter, then `setData` unless finished.

One edge case matters. The flag is read when the error callback runs, not when the request starts. Toggling it between `getStock` and the failure therefore uses the newer value, which seems acceptable for a screen-level setting. A test should drive the handler so it invokes `onUiError`. It should check that `setData` is never called with the flag off. It should check that `setData` is called exactly once with the same bundle instance with the flag on. It should check that `setData` is not called with the flag on when the presenter is finished. A success case should keep confirming the filter runs before the bundle reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads stock for a product bundle through a use case run by the injected handler. On success, it
  * passes the stock list and the bundle to ProductStockFilter, then gives the same bundle to the
- * view, unless the presenter has finished. Errors are only logged, and the view is not updated.
+ * view, unless the presenter has finished. Errors are logged; by default the view is not updated,
+ * but with setShowUnfilteredOnError(true) the unfiltered bundle is given to the view instead.
  * Both injected fields must be set before getStock is called.
  */
 package es.braratra.elvatec.ui.product.view.adapter.presenter;
@@ -29,6 +30,16 @@
     @Inject
     UseCaseHandler useCaseHandler;
 
+    /**
+     * When true, a failed stock request still hands the bundle to the view, without stock
+     * filtering, so the popup is not left empty. Off by default.
+     */
+    private boolean showUnfilteredOnError = false;
+
+    public void setShowUnfilteredOnError(boolean showUnfilteredOnError) {
+        this.showUnfilteredOnError = showUnfilteredOnError;
+    }
+
     @Override
     public void getStock(final ProductBundleBO productBundleBO) {
         GetWsProductStockListUC.RequestValues requestValues = new GetWsProductStockListUC.RequestValues(productBundleBO);
@@ -39,19 +50,27 @@
                 // The bundle captured from the call is the one handed to the view next, not a new
                 // object.
                 ProductStockFilter.filterByStock(responseValues.getStocks(), productBundleBO, false);
-                // The result can arrive after the presenter has finished, so the view is only
-                // touched while it is still active.
-                if (!RelatedPopupPresenter.this.isFinished()) {
-                    RelatedPopupPresenter.this.view.setData(productBundleBO);
-                }
+                showBundle(productBundleBO);
             }
 
             @Override
             public void onUiError(UseCaseErrorBO useCaseError) {
                 Log.w(TAG, "onUiError: error getting stock " + useCaseError.getDescription());
+                // Optionally show the bundle as received, since no stock list arrived to filter it.
+                if (showUnfilteredOnError) {
+                    showBundle(productBundleBO);
+                }
             }
         };
 
         useCaseHandler.execute(getWsProductStockListUC, requestValues, uiCallback);
     }
+
+    private void showBundle(ProductBundleBO productBundleBO) {
+        // The result can arrive after the presenter has finished, so the view is only touched
+        // while it is still active.
+        if (!isFinished()) {
+            view.setData(productBundleBO);
+        }
+    }
 }
